The LTE cell identity serializer says the same things several times. Every JSON key is typed out once for writing and again for reading, so a slip on one side would lose a field silently instead of failing. The fallback for a missing integer is repeated for every numeric field, and the deserialized identity carries a run of overrides that only forward to the defaults they already inherit. Make each of these facts live in one place so the two directions cannot drift apart. The JSON produced, the values read back and the exceptions thrown must stay exactly as they are.

The file has two halves that must agree with each other. serialize writes a JsonObject with addProperty calls, and JsonCellIdentity reads the same object back through json.get. The agreement rests entirely on string literals: "source", "mcc", "mnc", "ci", "pci", "tac", "earfcn", "bandwidth", "bands", "operatorNameShort" and "operatorNameLong" each appear in the writing half and again in the reading half, with "bands" spelled twice on the reading side alone because has and getAsJsonArray both need it.

What makes this worth fixing is how a mismatch would behave. The reader treats an absent key as a normal case: an integer becomes Int.MAX_VALUE, an operator name becomes null, the source becomes CellSource.Unknown and bands becomes an empty list. If someone renamed a key in serialize and forgot the other half, nothing would throw. The field would simply come back as missing, and that looks the same as a device that never reported it.

The second repetition is the fallback itself. Seven properties, from mcc through bandwidth, end in the same expression: a safe call to asInt followed by an elvis to Int.MAX_VALUE. That value is not arbitrary, because serialize compares the cell id against it to decide whether to write the cell details at all. A rule that the other half depends on should be stated once, with its reason beside it, not copied per property.

The third is the set of overrides in JsonCellIdentity whose whole body is a call to super: getModelClass, getTimestamp, getType, getLevel, getDescription, toJsonString and isRegistered. The comment above the first of them already says that they delegate to CellIdentity's default bodies. They add nothing to what the class inherits, and they obscure which members are actually backed by JSON.

I put the keys in the existing companion object as private constants. It is the natural home, since JsonCellIdentity already reaches bandsType and gson there, so the nested class can use the new names without any change in visibility. I give them a KEY_ prefix so they read as keys at the call site and are unlikely to meet a similarly named member coming from CellIdentity. A short comment records that stored data uses these strings, so the constants may be renamed but their values may not.

For the integers I add a small private extension on JsonObject, intOrMax, next to the keys. Its body is exactly the expression the seven properties use today, so each of them shrinks to a call with its key. I keep the operator names as plain json.get calls with asString: there are only two, their absent value is already null, and a helper for them would hide more than it saves.

I considered replacing the hand-written mapping with a data class and letting Gson bind the fields by reflection. That would remove more text, but it would give up behaviour this code states deliberately: missing integers become Int.MAX_VALUE rather than whatever the reflective path leaves, earfcn and bandwidth depend on the platform version, and bands is left out when empty. Keeping the explicit mapping and sharing its parts is the smaller and safer step.

Take an object holding source 1, mcc 214 and mnc 7 and nothing else. Today mcc reads 214, mnc reads 7, and cellId, pci, tac, earfcn and bandwidth all fall through the elvis to 2147483647, while bands is empty and both operator names are null. With the shared helper the same lookups run with the same strings, so every one of those values is identical. Writing that identity again compares 2147483647 with Int.MAX_VALUE, finds it not smaller, and emits only source, mcc and mnc, just as now.

The less friendly input is a key that is present but holds JSON null, such as mcc set to null. In that case get returns a JsonNull element, not a Kotlin null, so the safe call does go on to asInt and Gson throws. The fallback covers only absent keys. It would be tempting to make the helper lenient while I am there, but that would change what callers get from malformed data, so the helper keeps the same order of operations and the same exception.

Bands needs the same care. The present line checks has, then fetches with getAsJsonArray, then converts with bandsType, and an absent key gives an empty list. I only swap the literal for the constant in both calls. A bands entry that is not an array still throws at the same point, and the comment above the property remains accurate.

Removing the forwarding overrides is safe because each one compiles as a call to super, which is only allowed when CellIdentity supplies a body. Without the override, a call on a JsonCellIdentity reaches that same body through ordinary inheritance. The stored members such as getPci and getMcc stay, because they return values read from the JSON.

Two smaller things follow from that. The comment about delegating through super would describe code that no longer exists, so I reword it to say that only members backed by a stored field are overridden and the rest are inherited. And CellType was needed only for the return type of getType, so its import goes too; CellSource is still used by the source property.

In serialize the control flow stays as it is. The cell id check, the Nougat and Pie gates, the non-empty check on bands and the order in which properties are added all remain, and only the first argument of each call changes. The order matters a little, since a JsonObject keeps insertion order and anything comparing the resulting text would notice a shuffle.

A test should pin the literal key names on the written object, spelled out as strings and not borrowed from the constants, because a shared constant with a wrong value would still round-trip happily. Beyond that I would want a full round trip with bands and both operator names, the three-key object above with its 2147483647 values, and a null integer that still throws. Calling getType and getTimestamp on a deserialized identity would confirm that the inherited bodies are reached.

@@ -13,7 +13,6 @@
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.weplansdk.CellIdentity
 import com.zalrobex.weplansdk.CellSource
-import com.zalrobex.weplansdk.CellType
 import com.zalrobex.weplansdk.GsonFactory
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
@@ -31,6 +30,29 @@
          */
         private val bandsType: Type = object : TypeToken<List<Int>>() {}.type
         private val gson: Gson by lazy { GsonFactory.create(emptyList()) }
+
+        /**
+         * JSON keys shared by serialize and JsonCellIdentity, so both directions always agree.
+         * Stored data uses these strings, so their values must not change.
+         */
+        private const val KEY_SOURCE = "source"
+        private const val KEY_MCC = "mcc"
+        private const val KEY_MNC = "mnc"
+        private const val KEY_CELL_ID = "ci"
+        private const val KEY_PCI = "pci"
+        private const val KEY_TAC = "tac"
+        private const val KEY_EARFCN = "earfcn"
+        private const val KEY_BANDWIDTH = "bandwidth"
+        private const val KEY_BANDS = "bands"
+        private const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        private const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        /**
+         * Reads an integer member. An absent key gives Int.MAX_VALUE, which serialize treats as
+         * no cell id; a value that is not a number still throws.
+         */
+        private fun JsonObject.intOrMax(key: String): Int
+            = get(key)?.asInt ?: Int.MAX_VALUE
     }
 
     /**
@@ -44,29 +66,29 @@
         src ?: return null
 
         val jsonObject = JsonObject()
-        jsonObject.addProperty("source", src.source.value())
-        jsonObject.addProperty("mcc", src.getMcc())
-        jsonObject.addProperty("mnc", src.getMnc())
+        jsonObject.addProperty(KEY_SOURCE, src.source.value())
+        jsonObject.addProperty(KEY_MCC, src.getMcc())
+        jsonObject.addProperty(KEY_MNC, src.getMnc())
         // Cell details are only written when a cell id is known
         if (src.getCellId() < Int.MAX_VALUE) {
-            jsonObject.addProperty("ci", src.getCellId())
-            jsonObject.addProperty("pci", src.getPci())
-            jsonObject.addProperty("tac", src.getTac())
+            jsonObject.addProperty(KEY_CELL_ID, src.getCellId())
+            jsonObject.addProperty(KEY_PCI, src.getPci())
+            jsonObject.addProperty(KEY_TAC, src.getTac())
             // Below Nougat no earfcn key is written, so a read-back identity reports Int.MAX_VALUE
             // for it; bandwidth is gated the same way on Pie.
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                jsonObject.addProperty("earfcn", src.getEarfcn())
+                jsonObject.addProperty(KEY_EARFCN, src.getEarfcn())
             }
             if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                jsonObject.addProperty("bandwidth", src.getBandwidth())
+                jsonObject.addProperty(KEY_BANDWIDTH, src.getBandwidth())
             }
             val bands = src.getBands()
             if (bands.isNotEmpty()) {
-                jsonObject.add("bands", gson.toJsonTree(bands, bandsType))
+                jsonObject.add(KEY_BANDS, gson.toJsonTree(bands, bandsType))
             }
         }
-        src.getOperatorNameShort()?.let {  jsonObject.addProperty("operatorNameShort", it) }
-        src.getOperatorNameLong()?.let {  jsonObject.addProperty("operatorNameLong", it) }
+        src.getOperatorNameShort()?.let {  jsonObject.addProperty(KEY_OPERATOR_NAME_SHORT, it) }
+        src.getOperatorNameLong()?.let {  jsonObject.addProperty(KEY_OPERATOR_NAME_LONG, it) }
 
         return jsonObject
     }
@@ -81,47 +103,42 @@
     internal class JsonCellIdentity(json: JsonObject): CellIdentity {
 
         override val source: CellSource
-            = json.get("source")?.asInt?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
+            = json.get(KEY_SOURCE)?.asInt?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
 
         /**
          * Int.MAX_VALUE marks a missing value. For example, JSON with only source, mcc and mnc
          * gives cellId Int.MAX_VALUE, so serializing it again skips ci, pci, tac, earfcn,
          * bandwidth and bands.
          */
-        private val mcc: Int = json.get("mcc")?.asInt ?: Int.MAX_VALUE
+        private val mcc: Int = json.intOrMax(KEY_MCC)
 
-        private val mnc: Int = json.get("mnc")?.asInt ?: Int.MAX_VALUE
+        private val mnc: Int = json.intOrMax(KEY_MNC)
 
-        private val cellId: Int = json.get("ci")?.asInt ?: Int.MAX_VALUE
+        private val cellId: Int = json.intOrMax(KEY_CELL_ID)
 
-        private val pci: Int = json.get("pci")?.asInt ?: Int.MAX_VALUE
+        private val pci: Int = json.intOrMax(KEY_PCI)
 
-        private val tac: Int = json.get("tac")?.asInt ?: Int.MAX_VALUE
+        private val tac: Int = json.intOrMax(KEY_TAC)
 
-        private val earfcn: Int = json.get("earfcn")?.asInt ?: Int.MAX_VALUE
+        private val earfcn: Int = json.intOrMax(KEY_EARFCN)
 
-        private val bandwidth: Int = json.get("bandwidth")?.asInt ?: Int.MAX_VALUE
+        private val bandwidth: Int = json.intOrMax(KEY_BANDWIDTH)
 
-        private val operatorNameShort: String? = json.get("operatorNameShort")?.asString
+        private val operatorNameShort: String? = json.get(KEY_OPERATOR_NAME_SHORT)?.asString
 
-        private val operatorNameLong: String? = json.get("operatorNameLong")?.asString
+        private val operatorNameLong: String? = json.get(KEY_OPERATOR_NAME_LONG)?.asString
 
         /**
          * A bands key that holds anything other than an array makes getAsJsonArray throw. An
          * absent key gives an empty list, which matches serialize omitting empty lists.
          */
         private val bands: List<Int>
-            = if (json.has("bands")) gson.fromJson<List<Int>>(json.getAsJsonArray("bands"), bandsType) else emptyList()
+            = if (json.has(KEY_BANDS)) gson.fromJson<List<Int>>(json.getAsJsonArray(KEY_BANDS), bandsType) else emptyList()
 
-        /**
-         * Members with no stored field delegate to CellIdentity's default bodies through super.
+        /*
+         * Only members backed by a stored field are overridden below. Everything else is inherited
+         * from CellIdentity's default bodies.
          */
-        override fun getModelClass(): Class<*>
-            = super.getModelClass()
-
-        override fun getTimestamp(): Long
-            = super.getTimestamp()
-
         override fun getPci(): Int
             = pci
 
@@ -151,20 +168,5 @@
 
         override fun getOperatorNameShort(): String?
             = operatorNameShort
-
-        override fun getType(): CellType
-            = super.getType()
-
-        override fun getLevel(): Int
-            = super.getLevel()
-
-        override fun getDescription(): String
-            = super.getDescription()
-
-        override fun toJsonString(): String
-            = super.toJsonString()
-
-        override fun isRegistered(): Boolean
-            = super.isRegistered()
     }
 }
